The music control bar in the main screen keeps a saved "visible_view" preference that should say whether the bar is currently on screen. Today only some of the paths that show the bar record it, and closing the bar never clears it. After the user closes the player, the preference still says the bar is visible, so anything restoring the bar from it probably brings back a bar the user dismissed. The preference should track the bar's real state: every message that shows the controls marks them visible, and closing them marks them hidden.

The handler drives the four music buttons (next, play, close, pause) from several message codes. Codes 9, 10, 13 and 14 put the bar into its "playing" layout: next and pause visible, play and close invisible. Codes 12 and 15 put it into its "paused" layout: play and close visible, next and pause invisible. Code 11 sets all four buttons to GONE and sends the pause broadcast, which closes the player bar.

The "visible_view" boolean in the single-file shared preferences is written in only two of these places. Cases 13 and 15 set it to true. Cases 9, 10, 12 and 14 show the bar without touching it. Case 11 hides everything and also leaves it alone. Nothing in this handler ever writes false, so once 13 or 15 has run, the flag stays true for good.

That is the gap. The key is probably read elsewhere, likely on start or resume, to decide whether to restore the controls. With the current writes it cannot tell a bar the user closed from one still on screen. There is a second problem in the other direction. If the bar appears only through case 14, or through 9, 10 or 12, and 13 or 15 never ran, the flag can be false or unset while the bar is showing.

The fix is to make every show and hide path record the bar's state in the same way. The four setVisibility calls are already copied across six cases, each copy with the same two patterns. So I route them through one small private method in the handler that takes whether the player is playing. It sets the two layouts and then marks the bar visible. A matching method sets all four buttons to GONE and marks the bar hidden. A third tiny method does the one preference write, so the key string appears once in the file. Putting the write inside the layout methods means a show can no longer forget to record itself, and that forgetting is exactly how the current gap arose.

I also considered adding the missing setBoolean lines to each case by hand. That fixes today's state, but it leaves six copies of the button layout and six chances to drift again. I prefer a pair of helpers inside the handler to new methods on MainActivity. The handler already reaches into the activity's button fields directly, and keeping the logic here means no other class has to change.

Cases 13 and 14 end up identical: each shows the playing layout and records visibility. I let them share a single case body with a fall-through label instead of two copies. Case 15 becomes the paused layout with the same write it already had. Case 12 keeps its musicHandler null check, its pause broadcast and its message 7. Only the four visibility lines become one call, which now also records the bar as visible. Cases 9 and 10 keep their "prepared" check, their broadcasts and their messages 8 and 9 to musicHandler. The only difference is the extra preference write before the broadcast. Case 11 keeps its pause broadcast but now also stores false.

Two traces show the difference. Suppose a fresh install where the flag was never written, and the first message is 14. Today the bar shows in its playing layout and "visible_view" stays unset, so it reads as false. With the change, the bar looks the same and the flag is true. Second trace: message 13, then 12, then 11. Today the flag becomes true at 13, stays true through 12, and is still true after 11 has set every button to GONE. With the change it is true after 13, true after 12, and false after 11, which matches the screen.

Edge cases: case 11 runs without a musicHandler check, so the hide helper must not depend on musicHandler either, and it does not. Writing false there is safe even if the bar was never shown. Cases 9 and 10 only write the flag when "prepared" is true, because the layout is only applied inside that branch. An unprepared tap changes neither the buttons nor the stored state. Inside each case the setVisibility calls may run in a different order than before. All of them run synchronously on the handler's thread before any redraw, so the user sees the same result.

A test should pin down the stored value after each code, using a mocked or in-memory preference manager. After 9 (with prepared true), 10, 12, 13, 14 and 15 the flag should be true. After 11 it should be false. With prepared false, 9 and 10 should leave it untouched. It should also check the exact visibility of each button for the playing and paused layouts, so that routing through the shared method has not swapped play and pause.

Nothing else in the file needs to move. The message codes, broadcast actions, preference key and value type all stay the same. Readers that expect a boolean under "visible_view" still get one; they now also see false after the bar is closed. No new imports are needed, since View is already imported and the helpers use only fields the handler already touches.

@@ -179,10 +179,7 @@
                     SharedPreferencesMgr mgr = activity.coreAction2.getSharedPreferencesSingleFileMgr();
                     if (mgr.getBoolean("prepared", false)) {
 
-                        activity.nextButton.setVisibility(View.VISIBLE);
-                        activity.playButton.setVisibility(View.INVISIBLE);
-                        activity.closeButton.setVisibility(View.INVISIBLE);
-                        activity.pauseButton.setVisibility(View.VISIBLE);
+                        showMusicControls(true);
 
                         Intent intent = new Intent();
                         intent.setAction("com.solrovia.news.playmusic");
@@ -198,10 +195,7 @@
                 if (activity.musicHandler != null) {
                     SharedPreferencesMgr mgr = activity.coreAction2.getSharedPreferencesSingleFileMgr();
                     if (mgr.getBoolean("prepared",false)) {
-                        activity.nextButton.setVisibility(View.VISIBLE);
-                        activity.playButton.setVisibility(View.INVISIBLE);
-                        activity.closeButton.setVisibility(View.INVISIBLE);
-                        activity.pauseButton.setVisibility(View.VISIBLE);
+                        showMusicControls(true);
 
                         Intent intent = new Intent();
                         intent.setAction("com.solrovia.news.nextmusic");
@@ -213,10 +207,7 @@
             }
             case 11: {
 
-                activity.playButton.setVisibility(View.GONE);
-                activity.nextButton.setVisibility(View.GONE);
-                activity.closeButton.setVisibility(View.GONE);
-                activity.pauseButton.setVisibility(View.GONE);
+                hideMusicControls();
 
                 Intent intent = new Intent();
                 intent.setAction("com.solrovia.news.pausemusic");
@@ -225,10 +216,7 @@
             }
             case 12: {
                 if (activity.musicHandler != null) {
-                    activity.closeButton.setVisibility(View.VISIBLE);
-                    activity.pauseButton.setVisibility(View.INVISIBLE);
-                    activity.playButton.setVisibility(View.VISIBLE);
-                    activity.nextButton.setVisibility(View.INVISIBLE);
+                    showMusicControls(false);
 
                     Intent intent = new Intent();
                     intent.setAction("com.solrovia.news.pausemusic");
@@ -237,33 +225,13 @@
                 }
                 break;
             }
-            case 13: {
-
-                activity.nextButton.setVisibility(View.VISIBLE);
-                activity.playButton.setVisibility(View.INVISIBLE);
-                activity.closeButton.setVisibility(View.INVISIBLE);
-                activity.pauseButton.setVisibility(View.VISIBLE);
-
-                activity.coreAction2.getSharedPreferencesSingleFileMgr().setBoolean("visible_view", true);
-
-                break;
-            }
+            case 13:
             case 14: {
-
-                activity.nextButton.setVisibility(View.VISIBLE);
-                activity.playButton.setVisibility(View.INVISIBLE);
-                activity.closeButton.setVisibility(View.INVISIBLE);
-                activity.pauseButton.setVisibility(View.VISIBLE);
-
+                showMusicControls(true);
                 break;
             }
             case 15: {
-                activity.nextButton.setVisibility(View.INVISIBLE);
-                activity.playButton.setVisibility(View.VISIBLE);
-                activity.closeButton.setVisibility(View.VISIBLE);
-                activity.pauseButton.setVisibility(View.INVISIBLE);
-
-                activity.coreAction2.getSharedPreferencesSingleFileMgr().setBoolean("visible_view", true);
+                showMusicControls(false);
                 break;
             }
             case 16: {
@@ -285,4 +253,28 @@
                 break;
         }
     }
+
+    // 显示音乐控制条：playing 为 true 时显示暂停/下一首，否则显示播放/关闭，并记录控制条可见
+    private void showMusicControls(boolean playing) {
+        activity.nextButton.setVisibility(playing ? View.VISIBLE : View.INVISIBLE);
+        activity.pauseButton.setVisibility(playing ? View.VISIBLE : View.INVISIBLE);
+        activity.playButton.setVisibility(playing ? View.INVISIBLE : View.VISIBLE);
+        activity.closeButton.setVisibility(playing ? View.INVISIBLE : View.VISIBLE);
+
+        setMusicControlsVisible(true);
+    }
+
+    // 关闭音乐控制条，并记录控制条已隐藏
+    private void hideMusicControls() {
+        activity.playButton.setVisibility(View.GONE);
+        activity.nextButton.setVisibility(View.GONE);
+        activity.closeButton.setVisibility(View.GONE);
+        activity.pauseButton.setVisibility(View.GONE);
+
+        setMusicControlsVisible(false);
+    }
+
+    private void setMusicControlsVisible(boolean visible) {
+        activity.coreAction2.getSharedPreferencesSingleFileMgr().setBoolean("visible_view", visible);
+    }
 }
